Drawing on the sketch view only works cleanly with one finger. If a second finger touches the view during a stroke and the drawing finger lifts first, the stroke carries on from the other finger and leaves a stray line across the sketch. A stroke should end when the finger that started it lifts, and extra fingers should never affect it.

Users also need a quick way to correct a mistake without leaving the canvas. A short tap with two fingers should take back the last step, exactly as the existing undo action does, and leave no mark of its own.

onTouchEvent in DrawView maps four masked actions to the current tool: ACTION_DOWN starts a stroke, ACTION_MOVE extends it, ACTION_UP updates and ends it, and ACTION_CANCEL aborts it. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so a second finger that arrives or leaves only triggers the invalidate() at the bottom. The view does not record which finger began the stroke, and that causes the stray line.

The platform sends ACTION_DOWN for the first finger and ACTION_UP only for the last one. Everything in between is one gesture, and the pointers in an event are addressed by index. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the events that follow. The tool receives the whole MotionEvent and probably reads event.x and event.y, which always refer to index 0. From the tool's side, the same finger has simply jumped.

Take a stroke that begins at (100, 100) while a second finger rests at (600, 400). The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored today. The next ACTION_MOVE reports event.x as 600 and event.y as 400, so a pen tool that reads those values joins (100, 100) to (600, 400). The stroke only ends when the second finger lifts too. With the new handling, the ACTION_POINTER_UP carries the id stored in strokePointerId, so the stroke ends at (100, 100) and the later move never reaches the tool.

The fix therefore starts with storing the pointer id at ACTION_DOWN. An id is the right thing to store because it stays with a finger for the whole gesture, whereas an index does not. Once the stroke ends or is aborted, strokePointerId goes back to NO_POINTER, and no finger can draw again until a fresh ACTION_DOWN. Letting a remaining finger begin a new stroke would be possible, but a resting palm would then leave marks, which is the kind of result this change should prevent.

Undo by two-finger tap belongs in the same method, because it needs the same knowledge about fingers. The undo action itself already exists: AfterEffectActivity passes SketchCanvasAction.CANVAS_UNDO to setCanvasCode, and the action runs on the next draw pass. The gesture should take that same route instead of calling the history directly, so that there is still one path for undo. The invalidate() at the end of onTouchEvent already requests the draw pass it needs.

The difficulty is that the first finger of a two-finger tap looks exactly like the start of a stroke. Delaying tool.start until the tap is ruled out would make every ordinary stroke lag, and a single-finger dot would need special treatment. I prefer to start the stroke at once, as today, and abort it if a second finger turns the touch into a possible tap. SketchTool already has abort for this purpose, since ACTION_CANCEL uses it. The cost is that a small dot may be visible for a moment before it disappears.

A second finger must not always abort the stroke, because a palm that touches the glass halfway through a long line would then destroy the line. The second finger only counts as part of a tap if it lands within ViewConfiguration.getTapTimeout() of the first and the first has not moved beyond the touch slop. In every other case the stroke continues under its own finger and the newcomer is ignored. Both limits come from the platform, so the gesture should feel like other taps on the device.

Movement is measured against the point where each finger landed. Assume a touch slop of 16 pixels. A finger that drifts from (100, 100) to (103, 104) has moved 5 pixels, so the tap is still possible. If it reaches (130, 140), it has moved 50 pixels and tapPossible becomes false. If that happens before the second finger arrives, the stroke is kept as an ordinary stroke. If it happens after both fingers are down, for example in a pinch, the stroke has already been aborted, so nothing is drawn and nothing is undone.

The whole tap must also be short. On ACTION_UP with no stroke under way, the undo is only requested if tapPossible still holds and the time since downTime is within ViewConfiguration.getLongPressTimeout(). Two fingers resting on the glass for several seconds therefore do nothing. A third finger also rules the tap out: by the time it lands, the second finger has already aborted the stroke, so isDrawing() is false and tapPossible is cleared.

A tool should not have to learn new actions for this. When a stroke ends on ACTION_POINTER_UP, the tool gets a copy of the event whose action is ACTION_UP, and an early abort reaches it as ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled after the call, which is safe as long as no tool keeps the event, and there is little reason for one to do so. The copy has the same coordinates as the event itself, so tool.update still sees the last position of the lifting finger at index 0.

For one finger the order of calls to the tool stays as it is: start, any number of moves, then update followed by end. A single tap still goes through finishStroke, because strokePointerId is still set when ACTION_UP arrives. ACTION_CANCEL still aborts a running stroke. The one difference there is that a cancel after the stroke has already ended or been aborted no longer reaches the tool, and that is right, because it has nothing left to abort.

Two assumptions about other code need checking. The first is that tool.abort removes the started shape without filing a step in the history. If it did file one, the two-finger tap would only take back its own aborted stroke. The second is that an undo with an empty history is harmless. The existing undo action probably meets that case already, and the gesture makes it easier to reach.

The gesture applies wherever this view is shown, so every screen that uses it gains the two-finger undo without any call of its own. That matches the request, and the public functions keep their signatures. It does mean that a user can now undo from the canvas itself, so the class comment should say how fingers are interpreted. The comment on setCanvasCode should also mention that the tap goes through it.

Tests can drive onTouchEvent with constructed MotionEvents. One should lift the first of two fingers mid-stroke, move the second, and check that the shape gains no point at the second finger's position. Another should send a quick two-finger tap after one finished stroke, draw the view, and expect the stroke to be gone with no extra shape left behind. Further cases should cover a second finger that lands after the tap timeout, a pinch beyond the slop, and a three-finger touch, none of which may undo anything. A plain one-finger dot should still leave its mark.

@@ -6,10 +6,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.camera.sketchpad.shape.CircleShape
 import app.camera.sketchpad.shape.LineShape
 import app.camera.sketchpad.shape.PathShape
@@ -30,6 +33,9 @@
  * The drawing layer of the sketch screen. Touches drive the current tool (the pen); every shape in
  * CommandDispatcher's list is drawn onto [bitmap], a transparent layer the size of the view that
  * SketchFragment lays over the photo when it saves.
+ *
+ * The first finger down draws until it lifts. A short tap with two fingers takes the last step
+ * back instead; any other extra finger is ignored.
  */
 class DrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,6 +48,16 @@
     }
     private var tool: SketchTool = PenTool
     private var canvasCode: SketchCanvasAction? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Id of the finger that draws, or [NO_POINTER] while no stroke is under way. */
+    private var strokePointerId = NO_POINTER
+
+    /** True while the current touch may still turn out to be a two-finger tap. */
+    private var tapPossible = false
+
+    /** Where each finger of a possible tap landed, by pointer id. */
+    private val landings = SparseArray<PointF>()
 
     var bitmap: Bitmap? = null
         private set
@@ -50,7 +66,7 @@
         paint.color = color
     }
 
-    /** The action runs on the next draw pass. */
+    /** The action runs on the next draw pass. The two-finger tap asks for its undo here too. */
     fun setCanvasCode(code: SketchCanvasAction) {
         canvasCode = code
     }
@@ -64,16 +80,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> tool.start(event, paint)
-            MotionEvent.ACTION_MOVE -> tool.move(event, paint, null)
+            MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
+                tapPossible = true
+                landings.clear()
+                rememberLanding(event)
+                tool.start(event, paint)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only a second finger right after the first makes a tap; a later one is a stray.
+                tapPossible = tapPossible && isDrawing() &&
+                    event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout()
+                if (tapPossible) {
+                    rememberLanding(event)
+                    abortStroke(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMoved(event)) tapPossible = false
+                if (isDrawing()) tool.move(event, paint, null)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke(event)
+            }
             MotionEvent.ACTION_UP -> {
-                tool.update(event, paint)
-                tool.end(event)
-            }
-            MotionEvent.ACTION_CANCEL -> tool.abort(event)
+                val short = event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+                if (isDrawing()) {
+                    finishStroke(event)
+                } else if (tapPossible && short) {
+                    setCanvasCode(SketchCanvasAction.CANVAS_UNDO)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                if (isDrawing()) abortStroke(event)
+            }
         }
         invalidate()
         return true
+    }
+
+    private fun isDrawing() = strokePointerId != NO_POINTER
+
+    private fun finishStroke(event: MotionEvent) {
+        strokePointerId = NO_POINTER
+        withAction(event, MotionEvent.ACTION_UP) {
+            tool.update(it, paint)
+            tool.end(it)
+        }
+    }
+
+    private fun abortStroke(event: MotionEvent) {
+        strokePointerId = NO_POINTER
+        withAction(event, MotionEvent.ACTION_CANCEL) { tool.abort(it) }
+    }
+
+    /** Runs [block] on a copy of [event] that carries [action], so tools see no pointer actions. */
+    private inline fun withAction(event: MotionEvent, action: Int, block: (MotionEvent) -> Unit) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        block(copy)
+        copy.recycle()
+    }
+
+    private fun rememberLanding(event: MotionEvent) {
+        val i = event.actionIndex
+        landings.put(event.getPointerId(i), PointF(event.getX(i), event.getY(i)))
+    }
+
+    /** Whether a finger in [landings] is further than the touch slop from where it landed. */
+    private fun hasMoved(event: MotionEvent) = (0 until event.pointerCount).any { i ->
+        val from: PointF? = landings.get(event.getPointerId(i))
+        from != null && PointF.length(event.getX(i) - from.x, event.getY(i) - from.y) > touchSlop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,4 +215,8 @@
             items.addAll(restored)
         })
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
